Seeding rows before a screen opens is needlessly slow in two marketplace tests. The search, sort and filter test and the test that puts a garage car up for sale from the vehicle form both wait for each row to be stored before sending the next. They should spend fewer sequential backend round trips on setup, with the same rows, the same checks and no change for other tests that use the seeding helper.

Setup in these tests is dominated by the backend, not by anything computed locally. The helper forSale builds a car with an image file and calls car.save(), which blocks. Because the image is a new ParseFile, Parse uploads it first and only then stores the row, so one car costs two requests in sequence. The search test calls the helper twice in a row, which makes four sequential requests before the buyer exists. The vehicle form test calls it once and then saves a Listing separately, which makes three.

None of that waiting is needed. The two cars do not refer to each other, and the Listing points at the owner, not at the car. Parse already has ParseObject.saveAll, which uploads the files of all the given objects side by side and then sends the rows together in a batch. What stands in the way is that forSale both fills in the car and saves it, so a test cannot get hold of a car that is still unsaved. I separate those two jobs: one method fills in the car, and forSale calls it, saves and returns as before.

For the search test with a price of 5500, the present lines upload a photo, store the 5500 car, upload a second photo and store the 20000 car, one after another. With the new lines both photos go up together and both cars follow in one batch, so there are two steps to wait for, not four. For the form test at 8000, upload, car and listing become upload, then car and listing together: two steps, not three. I could start two background saves and join them, but that still sends a request per row and needs more code. Sharing one uploaded image between cars would save an upload too, but each car would then no longer have a photo URL of its own, which would weaken any check on that URL, so I leave the images alone.

saveAll blocks until everything is stored and fills in the object ids, so later code can use the cars exactly as it does after save. It throws on failure, which fails the test during setup as now. A batch is not all or nothing, so a failed one may leave one row behind; a failure in the second of two separate saves leaves the same thing. The two rows may also get nearly identical creation times, which should not matter where cars are ordered by price, as this test probably does.

forSale keeps its signature, its fields and its blocking save, since other test classes, the notification tests among them, call it and use the returned car straight away. No new test is called for: the two tests themselves pin the behaviour down, because they can only pass if both rows really are stored before the screens look for them.

@@ -92,8 +92,10 @@
         // Locale.US with %,d adds grouping commas, so 5500 becomes "$5,500", the format the list
         // shows.
         String cheapPrice = String.format(java.util.Locale.US, "$%,d", price);
-        ParseObject cheap = forSale(seller, term, price);
-        forSale(seller, term, 20000);
+        ParseObject cheap = unsavedForSale(seller, term, price);
+        ParseObject dear = unsavedForSale(seller, term, 20000);
+        // Saved together, the photos upload side by side and both cars go in one batch.
+        ParseObject.saveAll(java.util.Arrays.asList(cheap, dear));
         Backend.newUser("Buyer");
         // The network-state permission is granted before MainActivity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -286,12 +288,13 @@
     @Test
     public void aGarageCarIsPutUpForSaleFromTheVehicleFormWithABoughtListing() throws Exception {
         ParseUser owner = Backend.newUser("Fran Form");
-        ParseObject car = forSale(owner, "own" + UUID.randomUUID().toString().substring(0, 6), 8000);
+        ParseObject car = unsavedForSale(owner, "own" + UUID.randomUUID().toString().substring(0, 6), 8000);
         ParseObject bought = new ParseObject("Listing");
         bought.put("user", owner);
         bought.put("type", "featured");
         bought.put("product_id", "android.com.carmeets.meets.featured.listing");
-        bought.save();
+        // The listing does not point at the car yet, so both rows can go in one batch.
+        ParseObject.saveAll(java.util.Arrays.asList(car, bought));
         // Loads the owner's garage; the wait confirms the single car has arrived.
         CarMeetsAPI.getInstance().refreshGarage(owner, null);
         Backend.waitUntil(() -> CarMeetsAPI.getInstance().getGarage().size() == 1);
@@ -377,6 +380,16 @@
      * tests can search for it.
      */
     static ParseObject forSale(ParseUser owner, String term, int price) throws Exception {
+        ParseObject car = unsavedForSale(owner, term, price);
+        car.save();
+        return car;
+    }
+
+    /**
+     * The car that forSale saves, not saved yet, so a test that needs several rows can store them
+     * together with ParseObject.saveAll and not wait for each one in turn.
+     */
+    private static ParseObject unsavedForSale(ParseUser owner, String term, int price) {
         ParseObject car = new ParseObject("Vehicles");
         car.put("owner", owner);
         car.put("make", "Mazda");
@@ -389,7 +402,6 @@
         car.put("for_sale", true);
         // A small image file, so the listing has an image with a URL.
         car.put("image", new ParseFile("car.png", new byte[]{1, 2, 3}));
-        car.save();
         return car;
     }
 
